In the leader row, an entry whose icon is missing or fails to load shows an empty space where the picture belongs, and every entry looks the same way while its icon is still on its way. On a poor connection the row is hard to read as a set of people or sources. Please have such entries show the first letter or digit of their title on a plain background, in the same shape the icon would have for the widget's style. Once an icon loads it should look exactly as it does today.

The adapter hands each entry's icon to Glide in one of two branches. A style of "square" gets CenterCrop followed by RoundedCorners(10), and anything else gets CenterCrop followed by CircleCrop. Both chains go from load to transform to into and nothing more. No placeholder, error or fallback drawable is set, so Glide has only null to put in the view whenever it has no bitmap.

That matters in three situations. While a download runs, Glide sets the null placeholder and the view is blank. When getIcon returns null, Glide treats the request as failed and leaves the view blank. When the address is bad or the network drops, the result is the same, and there it is permanent until the row is bound again. The entry still has a click target, according to the class comment, so the user sees a gap that can be tapped but says nothing.

The entry already carries something to fill that gap, its title. One letter taken from it, drawn on a quiet background, tells neighbouring entries apart and keeps the rhythm of the row. A single static picture from resources would close the gap too, but it would make every failed entry identical, and it would need one asset per shape. Drawing the letter needs no new resource and nothing from the server.

The shape has to follow the style. Glide applies transformations to the loaded bitmap and not to a placeholder, so a square drawable handed to the circle branch would appear as a square and then jump to a circle when the icon arrives. I therefore let the drawable know which shape it is, using the same "square".equals(style) result that picks the branch. Computing that once in a local keeps the two decisions from drifting apart, and a null style still ends up as a circle.

The corner radius deserves the same care. It is a literal 10 inside the RoundedCorners call today. If the drawable carried its own 10, a later tweak to one would leave the other behind, so I give the value a name on the provider and use it in both places. The value itself stays 10, which means loaded icons keep their present corners.

For size I rely on ImageView's behaviour with a drawable that reports no intrinsic dimensions: it stretches the bounds over the content area, inside the padding. That is also the area Glide measures for its target. So the pad set just before the load insets the letter exactly as it insets the icon, and I need no size argument. If the layout gave the icon view wrap_content the drawable would have no size to claim, so the layout is worth checking, though a fixed size is probably what it uses.

Drawing is then simple. The smaller side of the bounds drives the circle's radius and the text size, and the text is centred horizontally by the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyph. The rounded square fills the whole bounds, as CenterCrop does, while the circle takes the largest one that fits, as CircleCrop does.

Choosing the letter is where careless code would go wrong. Taking charAt(0) would give half of a surrogate pair for a title that opens with an emoji, and a bare symbol for one that opens with a quote mark or an at sign. I walk the title by code point and take the first letter or digit, in upper case. A null title, or one with no letter or digit at all, gives an empty string, and the drawable then shows just its background shape.

Take style "square", a null icon, the title "@river lane" and a content area of 100 by 100 pixels. Under the present lines Glide fails the request at once and the view holds nothing. Under the new ones the loop skips the at sign, returns "R", and the view shows a rounded square with corners of 10 and the letter at a text size of 45. With a style of null and a working icon titled "anna", a circle of radius 50 with an "A" appears during the download, then the circular icon replaces it.

I set only placeholder, and not error and fallback as well. When a model is null Glide looks for a fallback, then an error drawable, then the placeholder, and on a failed load it looks for the error drawable and then the placeholder. One call therefore covers loading, missing and failed. Repeating the same drawable three times in two branches would only add noise, but I record the rule in a comment because it is not obvious from the call.

Showing the letter during loading could look like flicker, so I considered using it for failures only. An icon found in Glide's memory cache, with the view already measured, is delivered without the placeholder step, so scrolling back to a recent entry should not flash. A first download shows a letter instead of a blank, which I think is the better of the two. Muted greys keep the switch to the real icon gentle.

Each bind creates its own drawable. Sharing one per letter is tempting, but a drawable holds the bounds and callback of the view that displays it, so one instance in two image views of different padding would misdraw. The cost is two paints and a rectangle per bind, which is small beside an image request. It also means Glide will not regard a rebind of the same entry as an identical request, but the icon should then normally come from memory.

The drawable can be a static nested class, since it needs only the letter, the shape and the provider's constants. The letter lookup stays in the adapter as an ordinary method next to the binding code that calls it. The provider keeps its implicit no-argument constructor, which matters because CommonNewsAdapter registers it with new WidgetLeaderProvider(). The class comment describes the icon handling, so it has to mention the initial too.

A test should pin down the letter choice first: "anna" gives "A", "@river lane" gives "R", "24 hours" gives "2", a title opening with an emoji gives the first letter after it, and null or "..." gives an empty string. Next, binding an entry with a null icon should leave a non-null drawable in adapter_iv, with "square" producing filled edges and any other style leaving transparent corners. Last, an icon that loads should replace the letter, with its crop the same as now.

@@ -4,10 +4,19 @@
  * item's style. initWidgetRecycleView builds a fresh LeaderAdapter for the item, gives it the
  * item's style and its WidgetLeaderBean list, and attaches it to the supplied RecyclerView on a
  * white background. The nested adapter crops each icon to a rounded square when style is "square"
- * and to a circle otherwise, and opens the entry's target on click.
+ * and to a circle otherwise, and opens the entry's target on click. While an icon is loading, and
+ * when it is missing or cannot be loaded, the entry shows the initial of its title in that same
+ * shape instead.
  */
 package com.belbevik.core.common.adapter.widgets.leader;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +42,12 @@
 
 
 
+    // Corner radius in px of a "square" icon, shared by the loaded icon and its placeholder.
+    private static final int ICON_CORNER_RADIUS=10;
+
+    private static final int PLACEHOLDER_BACKGROUND=0xFFE3E6EB;
+    private static final int PLACEHOLDER_TEXT=0xFF6B7280;
+
     private LeaderAdapter adapter;
 
     private String style;
@@ -79,6 +94,67 @@
     }
 
 
+    /*
+     * Draws one initial centred on a plain rounded square or circle. It reports no intrinsic size,
+     * so an ImageView stretches it over the same area inside the padding that the icon fills.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint shapePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape=new RectF();
+        private final String initial;
+        private final boolean square;
+
+        InitialDrawable(String initial, boolean square){
+            this.initial=initial;
+            this.square=square;
+            shapePaint.setColor(PLACEHOLDER_BACKGROUND);
+            textPaint.setColor(PLACEHOLDER_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            float centerX=bounds.exactCenterX();
+            float centerY=bounds.exactCenterY();
+            int side=Math.min(bounds.width(),bounds.height());
+
+            if(square){
+                shape.set(bounds);
+                canvas.drawRoundRect(shape,ICON_CORNER_RADIUS,ICON_CORNER_RADIUS,shapePaint);
+            }else {
+                canvas.drawCircle(centerX,centerY,side/2f,shapePaint);
+            }
+
+            // drawText places the baseline, so shift it to centre the glyph vertically.
+            textPaint.setTextSize(side*0.45f);
+            float baseline=centerY-(textPaint.ascent()+textPaint.descent())/2f;
+            canvas.drawText(initial,centerX,baseline,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
     private class LeaderAdapter extends BaseWidgetChildAdapter<WidgetLeaderBean, BaseViewHolder> {
 
         private String style;
@@ -86,6 +162,23 @@
         LeaderAdapter(int layoutViewId){
             super(layoutViewId);
 
+        }
+
+        // First letter or digit of the title in upper case, or an empty string if it has none.
+        // Walks by code point so a leading emoji is skipped whole.
+        private String initialOf(CharSequence title){
+            if(title==null){
+                return "";
+            }
+            int index=0;
+            while(index<title.length()){
+                int codePoint=Character.codePointAt(title,index);
+                if(Character.isLetterOrDigit(codePoint)){
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index+=Character.charCount(codePoint);
+            }
+            return "";
         }
 
         @Override
@@ -102,16 +195,23 @@
             helper.getView(R.id.adapter_iv).setPadding(pad,pad,pad,pad);
 
             // Constant-first equals keeps a null style safe; null or any value other than "square"
-            // falls through to the circle crop.
-            if("square".equals(style)){
+            // falls through to the circle, for the icon and its placeholder alike.
+            boolean square="square".equals(style);
+            // Built for each bind, as a drawable holds the bounds of the one view showing it. With
+            // no error or fallback set, Glide also uses it for a null icon or a failed load.
+            InitialDrawable placeholder=new InitialDrawable(initialOf(item.getTitle()),square);
+
+            if(square){
                 Glide.with(getContext())
                         .load(item.getIcon())
-                        .transform(new CenterCrop(),new RoundedCorners(10))
+                        .transform(new CenterCrop(),new RoundedCorners(ICON_CORNER_RADIUS))
+                        .placeholder(placeholder)
                         .into((ImageView) helper.getView(R.id.adapter_iv));
             }else {
                 Glide.with(getContext())
                         .load(item.getIcon())
                         .transform(new CenterCrop(),new CircleCrop())
+                        .placeholder(placeholder)
                         .into((ImageView) helper.getView(R.id.adapter_iv));
             }
 
